The interapp invoice tests only cover one side of each entry point. The Find panel is tried with a single number, IE-F-2. Nothing shows that other numbers find their own invoice and nothing else.

The lock check is tried on an invoice with no payment and on one with a posted payment. It is never tried on an invoice whose only payment is not yet posted. That is the case the posted flag exists to tell apart.

I want the fixture and the tests to cover an unposted payment and searches by the other invoice numbers. A regression in either entry point should then fail here instead of reaching the modules that call them.

Today the setup builds two invoices, 20901 for 100 and 20902 for 200. It adds one payment, 20901, with check IE-CHK-7, POSTED 'Y' and an amount of 200, linked to 20902 only. The find test sets the criterion `<Find><Value name="Invoice#">IE-F-2</Value></Find>` and expects exactly one row, 20902. The lock test asks `isLockedO4` about 20901 and expects `bIsLocked` false. It then asks about 20902 and expects true, with a reply naming "check number 'IE-CHK-7'" and offering EnableAdminChangeMode.

These two lock cases do not show which fact causes the lock. 20901 has no payment link at all, and 20902 has a link to a posted payment. If the lock logic ignored the POSTED column and locked on any link, both assertions would still pass. The test method's own name, aPostedPaymentLocksTheInvoice..., claims more than it checks. The missing case is an invoice that is linked to a payment whose POSTED flag is 'N'. The lock check probably reads that flag, which is why the fixture sets it explicitly. A test should pin down that such an invoice stays free.

I widen the fixture rather than adding a separate setup. I add invoice 20903 for 300, numbered IE-F-3, under the same distributor, manufacturer and parent as the others. I add payment 20902 with check IE-CHK-8, POSTED 'N' and amount 300. I link it to 20903 with LINEUID 1, which is safe because the payment id differs from the existing link. Each of the three INSERT statements gains a second or third VALUES tuple, so the setup stays a single `TestDB.exec` call in the same shape. The header comment describes the fixture row by row, so it has to change. It will say there are three invoices, a posted and an unposted payment, and one free, one paid and one pending invoice.

The new lock test loads 20903 through `CHSC_INVOICE_Factory` as the existing test does. It calls `isLockedO4` with the same null and empty JObject arguments and asserts `bIsLocked` is false. It also asserts that the reply text does not contain IE-CHK-8. A reply that named the unposted check would mean the lock logic had looked at that payment as a blocker, even if the flag came out false. Under the present fixture, 20903 does not exist, so this case cannot be expressed at all. Under the new fixture, the expected result is false with no mention of IE-CHK-8. If the implementation treated any link as a lock, it would be true.

On the find side, the single search only proves that IE-F-2 maps to 20902. I add a test that searches IE-F-1 and IE-F-3 and expects 20901 and 20903 respectively, each as the only row. The IE-F-3 search matters because 20903 is new and shares every column but the id, number and total with its neighbours. If the search matched on something looser than the number, that search would return more than one row. The existing IE-F-2 test keeps its comment "only IE-F-2 matches it". That stays true, because IE-F-3 does not match the criterion IE-F-2.

The search itself repeats, so I put it in a small private helper. The helper takes a fresh panel from `Find.getInstance().newFindPanel()` and sets the same XML shape with the number spliced in. It asserts the result length is 1, with the number as the message, and returns the row cast to `CHSC_INVOICE`. I leave the original find test as it is instead of routing it through the helper. Its explicit `instanceof` assertion before the cast is a check I must not loosen. The helper can cast directly, because that first test already pins the panel type. I avoid asserting on an empty search for an unknown number. What `doFind` returns for no match, an empty array or null, is not something these lines establish, and guessing would make the test brittle rather than sharper.

Nothing existing is dropped or weakened. The free and paid assertions for 20901 and 20902 remain word for word, and the new rows do not touch their links. The only thing that could shift is the IE-F-2 count, and it stays 1 because the new invoice carries a different number. All new calls are ones the file already makes: `getInvoice`, `isLockedO4`, `getBooleanForKey`, `setXML` and `doFind`. `assertFalse` is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry points that the interapp layer offers other modules: the Find panel that
  * searches invoices by number, and Invoice.isLockedO4, which reports the lock state as JSON. The
- * setup inserts invoice 20901 for 100 and invoice 20902 for 200, plus a posted payment of 200
- * linked only to 20902. That makes one invoice free and the other paid.
+ * setup inserts invoice 20901 for 100, invoice 20902 for 200 and invoice 20903 for 300, plus a
+ * posted payment of 200 linked only to 20902 and an unposted payment of 300 linked only to 20903.
+ * That makes one invoice free, one paid and one waiting on a payment that is not yet posted.
  */
 package ingen.oasis.invoiceeditor;
 
@@ -33,9 +34,12 @@
 	{
 		Rows.insert();
 		TestDB.exec("INSERT INTO CHSC_INVOICE (DBID, INVOICEID, INVOICENUMBER, DISTRIBUTORID, MANUFACTURERID, PARENTTYPE, PARENTDBID, PARENTID, INVOICEDATE, TOTALPRICE)"
-			+ " VALUES ('1', 20901, 'IE-F-1', 'IEC1', 'IEM1', 2, '1', 20001, CURRENT_TIMESTAMP, 100), ('1', 20902, 'IE-F-2', 'IEC1', 'IEM1', 2, '1', 20001, CURRENT_TIMESTAMP, 200)",
-			"INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, CHECKNUMBER, POSTED, CHECKAMOUNT) VALUES ('1', 20901, 'IEM1', 'IE-CHK-7', 'Y', 200)",
-			"INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, LINEUID, AMOUNTPAID, INVOICEDBID, INVOICEID) VALUES ('1', 20901, 1, 200, '1', 20902)");
+			+ " VALUES ('1', 20901, 'IE-F-1', 'IEC1', 'IEM1', 2, '1', 20001, CURRENT_TIMESTAMP, 100), ('1', 20902, 'IE-F-2', 'IEC1', 'IEM1', 2, '1', 20001, CURRENT_TIMESTAMP, 200),"
+			+ " ('1', 20903, 'IE-F-3', 'IEC1', 'IEM1', 2, '1', 20001, CURRENT_TIMESTAMP, 300)",
+			"INSERT INTO CHSC_PAYMENT (DBID, PAYMENTID, MANUFACTURERID, CHECKNUMBER, POSTED, CHECKAMOUNT) VALUES ('1', 20901, 'IEM1', 'IE-CHK-7', 'Y', 200),"
+			+ " ('1', 20902, 'IEM1', 'IE-CHK-8', 'N', 300)",
+			"INSERT INTO CHSC_PAYMENTLINK (DBID, PAYMENTID, LINEUID, AMOUNTPAID, INVOICEDBID, INVOICEID) VALUES ('1', 20901, 1, 200, '1', 20902),"
+			+ " ('1', 20902, 1, 300, '1', 20903)");
 	}
 
 	@Test
@@ -54,6 +58,25 @@
 	}
 
 	@Test
+	void findTellsEachInvoiceApartByItsNumber() throws Exception
+	{
+		// IE-F-1 and IE-F-3 each name exactly one invoice, so neither search may pick up the
+		// neighbouring rows that share the distributor, manufacturer and parent.
+		assertEquals(20901, findOnly("IE-F-1").getInvoiceID());
+		assertEquals(20903, findOnly("IE-F-3").getInvoiceID());
+	}
+
+	/** Runs a fresh Find panel for one invoice number and checks that exactly one invoice matches. */
+	private static CHSC_INVOICE findOnly(String number) throws Exception
+	{
+		InvoiceFindPanel find = (InvoiceFindPanel)ingen.oasis.interapp.invoices.Find.getInstance().newFindPanel();
+		find.setXML("<Find><Value name=\"Invoice#\">" + number + "</Value></Find>");
+		DBObject[] found = find.doFind(TestDB.context());
+		assertEquals(1, found.length, number);
+		return (CHSC_INVOICE)found[0];
+	}
+
+	@Test
 	void aPostedPaymentLocksTheInvoiceForTheWebEditorWithTheAdministratorsQuestion() throws Exception
 	{
 		CHSC_INVOICE open = CHSC_INVOICE_Factory.getInstance().getInvoice(TestDB.context(), "1", 20901);
@@ -69,4 +92,15 @@
 		String text = locked.toString();
 		assertTrue(text.contains("check number 'IE-CHK-7'") && text.contains("EnableAdminChangeMode"), text);
 	}
+
+	@Test
+	void anUnpostedPaymentLeavesTheInvoiceUnlocked() throws Exception
+	{
+		CHSC_INVOICE pending = CHSC_INVOICE_Factory.getInstance().getInvoice(TestDB.context(), "1", 20903);
+		// Invoice 20903 is linked to payment 20902, but that payment is not posted, so the link
+		// alone does not lock it and the reply does not name its check number IE-CHK-8.
+		JObject reply = ingen.oasis.interapp.invoices.Invoice.getInstance().isLockedO4(TestDB.context(), pending, null, new JObject());
+		assertFalse(reply.getBooleanForKey("bIsLocked"), reply.toString());
+		assertFalse(reply.toString().contains("IE-CHK-8"), reply.toString());
+	}
 }
